The tokens array can only be read by index today. A reader that needs to know whether a given string is one of the tokens, or where it sits, has to write its own loop over the 40 entries. Each copy of that loop risks comparing by reference instead of by value, or failing on an element that another class in the package has set to null. I would like the class to answer "is this a token?" and "at which position?" itself. Existing direct access to the keys, seeds and tokens must keep working exactly as it does now.

The class holds three kinds of data: the keyNN strings and seedNN longs, which are compile-time constants, and the tokens array of 40 strings. The header comment says readers fetch everything directly and that no method is involved. For the keys and seeds that is enough, because a reader wants one named value. For tokens it is awkward. Any question beyond "what is at index n" needs a scan of the array, and nothing in the class does that scan.

The javadoc on tokens points to two hazards for such a scan. The elements remain assignable within the package, so an element may have been replaced, or even set to null, by the time someone searches. Strings must also be compared with equals. A reader-written loop that uses == would happen to work for the literals in the initializer, since those are interned, but it would fail for a token built at runtime. A loop that calls tokens[i].equals(x) throws NullPointerException as soon as some element has been nulled.

I plan to add two package-private static helpers next to the array. One returns the index of the first matching element, or -1 when nothing matches. The other reports whether a match exists. Matching uses Objects.equals(tokens[i], token). That compares by value, does not fail on a null element, and lets a null argument match only an element that really is null. The boolean helper simply delegates to the index helper, so both answer the same way. This needs an import of java.util.Objects. Because the import sits right under the package line, I handle it together with the header comment.

I thought about a few other approaches. A static unmodifiable List view made by wrapping Arrays.asList in Collections.unmodifiableList would give indexOf and contains for free. But a field of type List would sit oddly among the bare constants, and its "unmodifiable" label would mislead, since writes through the array still show through. A HashMap from token to index built in a static initializer would be faster. It would go stale, though, the moment someone assigns an element, which the javadoc explicitly allows. A linear scan over 40 entries is cheap, and it always reflects the array as it is at the call. I also leave the array and every constant untouched. Readers that index tokens directly, or inline keyNN values, see no difference.

Some examples with the current contents: indexOfToken("utbr4go") gives 0, indexOfToken("ixowvqkw") gives 39, and containsToken on either gives true. A key such as "1xda2bp" is not in tokens, so indexOfToken gives -1 and containsToken gives false. The helpers search only tokens, never the keys. Today none of these answers can be had without a hand loop. Reading tokens[40] still throws ArrayIndexOutOfBoundsException as before, and the new helpers never touch an index outside 0 to tokens.length - 1. If the literal "utbr4go" appears twice in the future, the first position wins. The comment says so.

Two comments become inaccurate and need mending. The header says no method is involved, which will no longer hold. I reword it so that it still says no call order matters, which stays true because the helpers keep no state, and mention the lookups. The javadoc on tokens gains a sentence pointing to the helpers and noting that they match by equals. The constructor comment, that the class has only static members, stays correct.

A test should pin down indexOfToken for the first and last elements (0 and 39) and -1 for a value that is absent. It should check that a key literal is not found. It should check that a token built at runtime, for example by concatenating two halves, is still found, which shows the match is by value. Finally, it should set one element to null inside the package, confirm that searching for another token does not throw and that searching for null finds that position, and then restore the element.

@@ -1,8 +1,11 @@
 /*
  * Keeps literal String and long constants together with a String array named tokens, all static
- * and package-private; readers fetch them directly, and no method or call order is involved.
+ * and package-private; readers fetch them directly, and no call order is involved. Two stateless
+ * helpers look up a value in tokens so that readers need not write their own loop over it.
  */
 package o.norvilio.constants9;
+
+import java.util.Objects;
 
 final class LookupTokens {
 
@@ -46,6 +49,8 @@
     /**
      * Holds 40 entries, so tokens[39] is the last and tokens[40] throws
      * ArrayIndexOutOfBoundsException; the elements remain assignable within the package.
+     * indexOfToken and containsToken search it by equals, not by reference, and always read the
+     * elements as they are at the time of the call.
      */
     static final String[] tokens = {
         "utbr4go", "olsgpq", "t0rx2e", "w9sypj3", "0l4zkrzs0",
@@ -60,6 +65,28 @@
     };
 
     /**
+     * Returns the position of the first element of tokens equal to the given value, or -1 when no
+     * element matches. A null argument matches only an element that has been set to null, and a
+     * null element never causes an exception. Only tokens is searched, never the keyNN constants.
+     */
+    static int indexOfToken(String token) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (Objects.equals(tokens[i], token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any element of tokens equals the given value, matching exactly as
+     * indexOfToken does.
+     */
+    static boolean containsToken(String token) {
+        return indexOfToken(token) >= 0;
+    }
+
+    /**
      * Prevents instantiation; the class has only static members.
      */
     private LookupTokens() {}
